The six methods that compare two moments of the system clock, from printClockStatus to printTimedNote, can choose the wrong outcome. Each condition looks at the clock afresh, so if it is set back between the two checks, the method behaves as though time had moved forward. A millisecond tick at that point also mixes two different moments in one decision. Each call should judge a single later reading against the first one and pick earlier, same or later from that alone. When the clock moves between the checks, the chosen outcome may therefore differ from today's.

The six clock methods share one shape. Each stores a first reading in now, then asks whether the clock is less than now, then whether it equals now, and otherwise falls through to the else branch. The intent is a three-way answer: the clock went back, it stands at the same millisecond, or it went forward. The comment in printClockStatus describes the outcomes in just those terms, so that is the meaning I take as the contract.

The cause of the problem is that the two conditions do not compare the same thing. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The else branch is only a correct "greater" if both tests judged the same value. With two independent values, reaching else proves merely that the first value was not less than now and that the second value was not equal to it.

Take the case that goes plainly wrong. Suppose now is 1000, the re-read in the first condition gives 1000, and the system clock is then set back so that the re-read in the second condition gives 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs. The last value seen is ten milliseconds earlier than now, yet the method takes the branch meant for a later clock.

A more ordinary case is a tick. With now at 1000, a first re-read of 1000 and a second of 1001, the present code also ends in else. The existing comment even uses this as its example. That result is defensible by itself, because the clock did move on, but it comes from combining a "not less" about one moment with a "not equal" about another. The reverse mix is possible too: 1001 and then 1000 selects the equality branch after a later time was already seen.

What I want is one later reading per call, with all three outcomes derived from it. For a fixed pair of numbers, less, equal and greater exclude each other and cover everything, so the fall-through becomes truthful. In the first example the method reads 1000 and 1000 and settles on the same-millisecond outcome. The step back to 990 comes after the decision and cannot distort it. If 990 is itself the later reading, the set-back outcome is chosen.

The smallest remedy would be a second local holding the later reading, with both conditions switched over to it. That works, but it leaves a chain of separate conditions in which someone can easily write the clock call again, which is exactly how these methods look now. I prefer a switch, because its selector is evaluated once before any case is matched. The form of the statement then carries the guarantee, and no condition remains in which to repeat the call.

For the selector I use Long.signum on the later reading minus now. It returns exactly -1, 0 or 1, which suits constant case labels. Long.compare looks like the natural choice, but its documentation promises only a negative, zero or positive value, so matching on -1 would lean on more than it states. Subtraction can overflow for extreme longs in general, but two readings of a millisecond clock taken moments apart are nowhere near that range.

The cases map directly onto the old branches. The -1 case keeps the println from the less-than branch, 0 keeps the one from the equality branch, and default keeps the one from else. Every case ends with a break, so a call still performs a single println. I use default for the forward outcome instead of a case 1, since it mirrors the old else and leaves no path on which nothing is printed.

I considered moving the comparison and the three prints into one shared helper, since the six bodies look so similar. I decide against it. Each method holds its own three decode calls, and folding them together would assume that the texts are meant to stay the same across all six. That is a separate decision from correcting the comparison. Keeping the prints where they are means each method can still say its own thing for each outcome.

The conditions that precede the clock reading stay untouched. printClockNote first tests System.nanoTime() against zero, and printTimedClock and printTimedNote first test Math.random(). Those run before now is taken and play no part in the three-way choice. The order also stays the same: the preliminary condition, then the first reading, then the later one, then the print. Nothing about when junkMethod is called changes.

A caller can notice the difference only when the clock moves between the two checks. With readings of 1000, 1000 and 1001, the else branch runs today, while afterwards the 0 case runs, because the tick falls after the single later reading. When the clock holds still or has already moved before the first check and then stays put, the outcome is the same as now. Each call also reads the clock exactly twice, where it takes three readings today unless the first condition succeeds.

The comment in printClockStatus has to change along with the code. It says that each branch condition reads the clock again, and it walks through an example with two re-reads that ends in the else line. Both statements become false. I rewrite it to say that the selector takes one more reading, to tie -1, 0 and 1 to the three situations, and to give an example in which a later tick no longer matters.

Testing takes some care. The methods call the static system clock directly, so a plain unit test cannot force a step back at a chosen moment, and I do not want to add a clock parameter to public methods just for that. The decode calls in the three branches are also written alike, so comparing printed text is probably not enough to tell which branch ran. A basic test can pin that each method makes one println call per invocation.

The stronger property to pin down is the selection itself: for a first reading of 1000, later readings of 990, 1000 and 1001 should lead to -1, 0 and default respectively, with no third reading. If the project has a way to substitute static calls, that is worth checking in all six methods, since each carries its own copy of the switch. Otherwise review has to confirm that System.currentTimeMillis() appears exactly twice in every one of them.

@@ -54,52 +54,68 @@
     }
 
     public void printClockStatus() {
-        // now is the first clock reading, and each branch condition reads the clock again, so the
-        // later reading picks the output. It is less than now if the system clock was set back,
-        // equal within the same millisecond, and greater otherwise. Example: now is 1000, the
-        // first re-read gives 1000 (not less), and the second re-read gives 1001 (not equal), so
-        // the else line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // now is the first clock reading. The switch selector reads the clock once more, and that
+        // single later reading picks the output: -1 if the system clock was set back, 0 within the
+        // same millisecond, and 1 (the default case) otherwise. Example: now is 1000 and the later
+        // reading is 1000, so the case 0 line prints, even if the clock moves to 1001 before the
+        // line is written.
+        long now = System.currentTimeMillis();
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockNote() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockTitle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockLine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -108,24 +124,32 @@
         // false and junkMethod is not called from here.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedNote() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
